Someone typing a message on a hardware keyboard has no key combination in the conversation input bar that does what the Send button does. They have to leave the keyboard and tap the button for every message. Please let Ctrl+Enter in the text field send, exactly when the bar is offering Send and the field is not busy. It must never start or end a call, and holding the keys down must not send the same message repeatedly. Plain Enter, the on-screen keyboard's action and all the buttons should keep working as they do now.

The only way to submit from this bar today is the Send button, whose click invokes `onSubmit`. The text field has a `KeyboardActions` handler, but that one sends 0 to `onInputEvent` and never calls `onSubmit`. Nothing on the field's modifier looks at key events, because the modifier is just `Modifier.weight(1f)`. Someone on a tablet with a keyboard, or on any device with an attached one, therefore writes the text with the keys and then has to reach for the screen to send it.

I want Ctrl+Enter rather than plain Enter. The `BasicTextField` call sets no `singleLine`, so the field is multi-line by default and Enter is how a person writes a second line. Taking over Enter would remove something that works now. The Ctrl combination is a familiar convention for sending from a multi-line field, and it leaves ordinary typing alone.

Another possible route is to reuse the existing keyboard path and send 0 to `onInputEvent` when the shortcut arrives. I decide against it, because the meaning of 0 belongs to whoever handles that callback, and whether it submits would still have to be checked there. `onSubmit` is what the Send button already invokes, so the shortcut calling the same function guarantees that both do the same thing. `onSubmit` is also already a parameter, so the signature of `conversationInput` stays as it is and the caller in `ComposeHelpers.kt` needs no change.

The shortcut has to agree with the button about when sending is possible. The first branch of the `when` shows Send for `hasContent || canEdit`, and it is checked before `callActive`. If I repeated that expression next to the field, the two could drift apart later. I therefore compute it once as `canSend` at the top of the bar and use it in both places. The order of the branches does not change, so each combination of inputs still shows the same button.

The shortcut also needs `!busy`. The field is already disabled while `busy` is true, and a disabled field probably cannot hold focus, so the key event would most likely never arrive. I still prefer the condition to be explicit, so that the rule does not rest on how focus behaves at the moment the field becomes disabled. The Send button itself has no `busy` check, and I leave that alone, since the request concerns the keyboard only.

Take `text` as "hello", `hasContent` true, `canEdit` false and `busy` false. At present Ctrl+Enter goes straight to the text field and `onSubmit` is not called by any code here. With the shortcut in place, `canSend` is true, the first key-down event invokes `onSubmit` once, and the event is consumed. The result is the same if `callActive` is true, because the bar shows Send in that case too.

Now take `hasContent` and `canEdit` both false with `status` equal to `ConnectionStatus.Disconnected` and `callActive` false. The bar offers to start a call. Here `canSend` is false, so the handler returns false and the event travels on to the field as it does today. `onSecondAction` is not called. Tying the shortcut to whatever button happens to be showing would be simpler to describe, but a stray key press could then open or end a voice call, which is a much worse surprise than nothing happening.

A held key needs care, because Android delivers repeated key-down events with a growing `repeatCount`. The caller probably clears the text after a submit, but that only reaches the bar with a later recomposition, so several repeats could arrive while `canSend` is still true. I call `onSubmit` only when `repeatCount` is 0 and consume the repeats while sending is still possible. Once `canSend` turns false, further repeats pass through to the field, which is what happens to that combination now. Key-up events never match, so one press gives one send.

The combination should be exact. I accept both the main Enter key and the one on the number pad, and I require Ctrl without Shift or Alt. Some keyboard layouts report AltGr as Ctrl plus Alt, so excluding Alt avoids sending by accident there. I listen with `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs before the field's own key handling, and the field then has no chance to act on the key first.

A Compose UI test should focus the field and pin down a few cases. Ctrl+Enter with `hasContent` true calls `onSubmit` once, and so does the case where only `canEdit` is true. With both false, none of the action callbacks run, whatever `status` and `callActive` are. Plain Enter and Shift+Enter never call `onSubmit`. A repeated key-down event adds no second call, and the Send button still shows ahead of the end-call button during an active call.

@@ -22,6 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ui.icons.AppIcon
@@ -59,7 +68,9 @@
 
     /**
      * The input bar: the attachments (each removable), the text, the search and reasoning switches and
-     * the draft; its button sends what was written, else ends a running call or starts one.
+     * the draft; its button sends what was written, else ends a running call or starts one. Ctrl+Enter
+     * in the text sends too while the button offers Send and the bar is not busy; it never touches a
+     * call.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -69,6 +80,9 @@
         onSubmit: Function0<*>, onFirstAction: Function0<*>, onSecondAction: Function0<*>, onThirdAction: Function0<*>,
         onTextEvent: Function1<*, *>, onInputEvent: Function1<*, *>, composer: Any?, changed: Int, changed1: Int, changed2: Int,
     ) = composeIn(composer) {
+        // Decides both whether the button shows Send and whether Ctrl+Enter sends, so that the two
+        // always agree.
+        val canSend = hasContent || canEdit
         Column(modifier) {
             if (attachments.enabled) {
                 Row {
@@ -84,9 +98,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Edits go to onTextEvent and are not kept here, so the field shows only the text
                 // the caller passes back. The keyboard action sends 0 to onInputEvent, and the
-                // field is disabled while busy.
+                // field is disabled while busy. Ctrl+Enter on a hardware keyboard goes to onSubmit
+                // instead, as the Send button does.
                 BasicTextField(
-                    text, { (onTextEvent as (Any?) -> Any?).invoke(it) }, Modifier.weight(1f), enabled = !busy,
+                    text, { (onTextEvent as (Any?) -> Any?).invoke(it) },
+                    Modifier.weight(1f).submitOnCtrlEnter(canSend && !busy, onSubmit), enabled = !busy,
                     keyboardActions = KeyboardActions { (onInputEvent as (Any?) -> Any?).invoke(0) },
                 )
                 if (toggles.searchAvailable) {
@@ -102,7 +118,7 @@
                 when {
                     // Checked first, so written content or an edit shows Send even while a call
                     // runs.
-                    hasContent || canEdit -> TextButton({ onSubmit.invoke() }) { Text(stringResource(R.string.conversation_send)) }
+                    canSend -> TextButton({ onSubmit.invoke() }) { Text(stringResource(R.string.conversation_send)) }
                     callActive -> TextButton({ onFirstAction.invoke() }) { Text(stringResource(R.string.call_end)) }
                     // Reached only with no content, no edit and no active call. A disconnected
                     // status offers to start a call, and any other status falls through to the
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Calls onSubmit when Ctrl+Enter is pressed and enabled is true. Every other key event, and the
+     * shortcut itself while enabled is false, passes on to the field untouched.
+     */
+    private fun Modifier.submitOnCtrlEnter(enabled: Boolean, onSubmit: Function0<*>): Modifier =
+        onPreviewKeyEvent { event ->
+            if (enabled && isSubmitShortcut(event)) {
+                // A held key repeats its down event. The repeats are consumed as well, but only the
+                // first press sends.
+                if (event.nativeKeyEvent.repeatCount == 0) onSubmit.invoke()
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Whether the event presses Enter, on the main keys or the number pad, with Ctrl alone. */
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Some layouts report AltGr as Ctrl and Alt together, so Alt rules the shortcut out.
+        val ctrlAlone = event.isCtrlPressed && !event.isShiftPressed && !event.isAltPressed
+        return event.type == KeyEventType.KeyDown && isEnter && ctrlAlone
+    }
+
     /** The label of the call button while a call is being set up or runs. */
     private fun statusLabel(status: ConnectionStatus): Int = when (status) {
         // Called only from the last branch, where the status is never Disconnected. The default
